The video/forward/topic screen does not cope with a bad or missing "panduan" extra, or with being recreated. When the extra is absent, the screen crashes on start. When it is anything other than "1", "2" or "3", all three fragments stay on screen at once and no tab label is highlighted. After a rotation or process restore, the restored fragments remain and a second set is added on top, and the tab the user had picked is lost. The screen should always open with exactly one tab shown and highlighted, falling back to the first tab. It should survive recreation without duplicate fragments and keep the selected tab.

Today onCreate reads the "panduan" extra into `extra`, binds the views and calls jiazaifragment. That method always creates a new ShiPinFragment, ZhuanFaFragment and HuaTiFragment and adds them under the tags "shipin", "zhuanfa" and "huati" in one transaction. It then runs `extra.equals("1")`, `extra.equals("2")` and `extra.equals("3")` to choose which tab to switch to. Two kinds of input break this: the value of the extra, and the savedInstanceState that onCreate receives but never passes to jiazaifragment.

The extra causes two failures. If the intent carries no "panduan" string, `extra` is null and the first `extra.equals("1")` throws a NullPointerException, so the activity never finishes starting. If the extra is present but is some other value, say "4" or "", no branch matches. The inline comment already admits the result: all three fragments stay shown in the same container, drawn over each other, and since switchFragment never runs, no label turns red. Neither outcome is useful. The first tab is the natural default, so a missing or unknown value should behave exactly like "1".

Recreation is the subtler problem. super.onCreate(savedInstanceState) lets the support FragmentManager restore the three fragments it had, under their tags and with their hidden or shown state. jiazaifragment then adds three fresh instances on top, so the container holds six. The fields now point at the new instances, which means the tab buttons can only show and hide those. Say the user had switched to zhuanfa and then rotated, with the extra still "1". The restored zhuanfa was shown before, so it probably comes back shown. switchFragment("shipin") shows the new shipin and hides the new zhuanfa and huati. The old zhuanfa stays visible under or over the new shipin, and no tap can ever hide it. The selection is also lost, because the extra, not the user's choice, decides the tab again.

For the duplicates I want to reuse what the FragmentManager already holds, not remove it and rebuild. jiazaifragment will look up each tag with manager.findFragmentByTag, cast the result to the matching fragment class, and create and add a new instance only when the lookup comes back null. On a first start all three lookups are null, so the transaction adds all three just as today. After recreation none are null, the transaction is empty, and the fields point at the restored instances. A per-fragment null check also covers the odd case where only some were restored. I prefer this over branching on savedInstanceState != null and trusting that all three exist. I also rule out calling super.onCreate(null), which would discard the fragments' own saved state.

To keep the selected tab, the activity has to remember it. switchFragment is the one place every tab change goes through, both the initial choice and every onClick case. So after its commit it records the tag in a new `currentTag` field, but only when the tag is one of the three known ones. A new onSaveInstanceState override writes that field into the bundle under a private key constant, skipping the write when nothing was chosen yet. jiazaifragment then takes the bundle as a parameter, and onCreate passes savedInstanceState through. The starting tag is the saved one if there is one. Otherwise it comes from the extra: "2" gives zhuanfa, "3" gives huati, and everything else gives shipin, including "1", null and unknown strings. Writing the comparisons as `"2".equals(extra)` makes the null case fall to the default instead of throwing.

Because the mapping now always ends in one switchFragment call, exactly one fragment is shown and its label turns red on every start path. switchFragment only sets the chosen label red and never resets the others. That is still enough at start-up, because on a first start or after recreation the labels come straight from the layout. The onClick cases go on setting all three colours themselves, and I leave them alone. The switchFragment comment about an unmatched tag committing an empty transaction stays true, and such a tag now also leaves `currentTag` unchanged.

The comment inside jiazaifragment that says unknown values leave all three fragments shown becomes false, so it is rewritten to describe the fallback. The class comment says onCreate always adds all three fragments and lists only the three extra values. It gains a note about reusing restored fragments, the fallback to shipin, and the restored selection. The `transaction1` comment ("used only for the initial add") still holds. The `println` of the extra stays where it is.

Callers keep working. The fragment opener builds a plain Intent to this activity and presumably puts "1", "2" or "3" into "panduan", and those values map exactly as before. The existing test only checks that this activity ends up on top, which still holds and now holds even without the extra. jiazaifragment and its new parameter are private, so nothing outside depends on the signature.

Two worked cases show the difference. With no extra, the present code throws in jiazaifragment; the new code adds three fragments, shows shipin, hides the other two and turns the shipin label red. With extra "2", the user taps the huati tab and rotates. The present code ends up with six fragments and shows the new zhuanfa next to the still-visible old huati. The new code finds the three restored fragments, adds nothing, reads "huati" from the bundle and shows only huati with its label red.

A test should start the activity with no extra and with an unknown extra, and assert that only the "shipin" fragment is visible and its label is red. It should start with "2", switch to huati, recreate the activity, and assert that the manager still holds one fragment per tag and that huati is the visible one.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragments in one container and lets three tab layouts pick which one is visible,
  * while a back icon closes the activity. onCreate inflates the layout, reads the "panduan" string
- * extra, binds the views and then adds all three fragments in a single transaction. The extra
- * picks the starting tab: "1" for shipin, "2" for zhuanfa and "3" for huati. Switching never
+ * extra, binds the views and then adds all three fragments in a single transaction, or reuses the
+ * ones the FragmentManager restored when the activity is recreated. The extra picks the starting
+ * tab: "1" for shipin, "2" for zhuanfa and "3" for huati; a missing or unknown value falls back to
+ * shipin, and after recreation the tab that was selected before is restored instead. Switching never
  * removes or recreates a fragment. It shows one and hides the other two, so a hidden fragment
  * stays attached.
  */
@@ -54,6 +56,13 @@
 	 * choose the starting tab.
 	 */
 	private String extra;
+	
+	/**
+	 * Tag of the fragment currently shown, saved in onSaveInstanceState so that a recreated
+	 * activity opens on the same tab.
+	 */
+	private String currentTag;
+	private static final String KEY_CURRENT_TAG = "current_tag";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,36 +72,54 @@
 		// initview has to run first, because switchFragment, called at the end of jiazaifragment,
 		// colours the TextViews that initview looks up.
 		initview();
-		jiazaifragment();
-		
-	}
-	private void jiazaifragment() {
+		jiazaifragment(savedInstanceState);
+		
+	}
+	private void jiazaifragment(Bundle savedInstanceState) {
 		
 		// 获取fragmentmanager管理者
 		manager = this.getSupportFragmentManager();
 		// 开启事物
 		transaction1 = manager.beginTransaction();
-		// 初始化fragment
-		fragment_shipin = new ShiPinFragment();
 		// All three fragments go under their own tags into the same container and all start out
-		// shown; only the later show/hide calls leave one on screen.
-		transaction1.add(R.id.my_shipin_san_frament_container, fragment_shipin, "shipin");
-		fragment_zhuanfa = new ZhuanFaFragment();
-		transaction1.add(R.id.my_shipin_san_frament_container, fragment_zhuanfa, "zhuanfa");
-		fragment_huati = new HuaTiFragment();
-		transaction1.add(R.id.my_shipin_san_frament_container, fragment_huati, "huati");
+		// shown; only the later show/hide calls leave one on screen. After recreation the
+		// FragmentManager has already restored them under these tags, so they are looked up first
+		// and only missing ones are added; adding them again would stack duplicates.
+		fragment_shipin = (ShiPinFragment) manager.findFragmentByTag("shipin");
+		if(fragment_shipin == null){
+			// 初始化fragment
+			fragment_shipin = new ShiPinFragment();
+			transaction1.add(R.id.my_shipin_san_frament_container, fragment_shipin, "shipin");
+		}
+		fragment_zhuanfa = (ZhuanFaFragment) manager.findFragmentByTag("zhuanfa");
+		if(fragment_zhuanfa == null){
+			fragment_zhuanfa = new ZhuanFaFragment();
+			transaction1.add(R.id.my_shipin_san_frament_container, fragment_zhuanfa, "zhuanfa");
+		}
+		fragment_huati = (HuaTiFragment) manager.findFragmentByTag("huati");
+		if(fragment_huati == null){
+			fragment_huati = new HuaTiFragment();
+			transaction1.add(R.id.my_shipin_san_frament_container, fragment_huati, "huati");
+		}
 		transaction1.commit();
 		
 		System.out.println("----------------" + extra);
-		// A value other than "1", "2" or "3" makes no switch, so all three fragments stay shown in
-		// the container.
-		if(extra.equals("1")){
-			switchFragment("shipin");
-		}else if(extra.equals("2")){
-			switchFragment("zhuanfa");
-		}else if(extra.equals("3")){
-			switchFragment("huati");
-		}
+		// The tab selected before recreation wins; otherwise the extra picks it, and a missing or
+		// unknown value falls back to shipin so that exactly one fragment is shown.
+		String startTag = null;
+		if(savedInstanceState != null){
+			startTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+		}
+		if(startTag == null){
+			if("2".equals(extra)){
+				startTag = "zhuanfa";
+			}else if("3".equals(extra)){
+				startTag = "huati";
+			}else{
+				startTag = "shipin";
+			}
+		}
+		switchFragment(startTag);
 	}
 	private void initview() {
 		my_shipin_san_shipin = (LinearLayout) findViewById(R.id.my_shipin_san_shipin);
@@ -143,6 +170,17 @@
 			te_my_shipin_san_huati.setTextColor(Color.RED);
 		}
 		transaction2.commit();
+		if ("shipin".equals(tag) || "zhuanfa".equals(tag) || "huati".equals(tag)) {
+			currentTag = tag;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab
+		if (currentTag != null) {
+			outState.putString(KEY_CURRENT_TAG, currentTag);
+		}
 	}
 	@Override
 	public void onClick(View v) {
